A share that fails is always reported with an empty failure reason; only the "other" report can carry one. Let callers hand over the exception when reporting a failure, so the failed event says what went wrong, even if the exception has no message.

reportFailure takes no argument and calls reportEvent(2, ""), so every event it sends leaves without a reason. reportOther does accept text, which its comment says becomes payload.failureReason, but it sends status 4. A caller holding an exception must therefore choose between the correct status and a useful reason, unless it calls reportEvent directly with a status code. The share result handling already passes throwable.getMessage() to reportOther, so exceptions are evidently at hand where outcomes are reported.

I want a second form of reportFailure that takes the exception itself. Accepting a String, as reportOther does, would be smaller, but each caller would then have to unpack the exception, and getMessage() is often null or empty. Folding the fallback into the failure report settles that once. I use the plain message when there is one, so the text matches what a caller passing getMessage() would send, and the class name only when the message is empty. Using the exception's toString() everywhere would mix class names into messages that already stand on their own.

Take new IOException("timeout"). Today the failure report can only send status 2 with ""; with the exception passed in, it sends status 2 with "timeout". For new IllegalStateException(), whose message is null, the reason becomes "java.lang.IllegalStateException". A null exception gives "", the same as the report without an argument, so a caller with an optional cause needs no branch of its own.

The form without an argument keeps its body, so the shared dispatch code that calls it gets the same event as before. The comment in reportOther claims that all other report methods send an empty message, which stops being true and has to be corrected. A test should pin down the four failure cases: no argument, an exception with a message, one without, and null, each with status 2. It should also check that reportOther still passes its message through with status 4.

@@ -256,6 +256,22 @@
         reportEvent(2, "");
     }
 
+    /**
+     * 报告失败事件，并附带导致失败的异常
+     */
+    public void reportFailure(Throwable cause) {
+        // The reason is the exception's message, or its class name when the message is empty;
+        // a null exception reports the same as reportFailure().
+        String reason = "";
+        if (cause != null) {
+            reason = cause.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                reason = cause.getClass().getName();
+            }
+        }
+        reportEvent(2, reason);
+    }
+
 	/**
 	 * 设置扩展日志参数集合
 	 */
@@ -284,7 +300,8 @@
      * 汇报其他事件
      */
     public void reportOther(String message) {
-        // The message becomes payload.failureReason; the other report methods send an empty one.
+        // The message becomes payload.failureReason; of the other report methods, only
+        // reportFailure with an exception sends a reason too.
         reportEvent(4, message);
     }
 
